The home page test picks a city and then only checks how many cards are left. A list holding the right number of wrong postings would pass, and no posting is ever opened from the narrowed list, so a card that leads to the wrong detail page after filtering goes unnoticed. The test should confirm that every open posting in the picked city has its card. It should also open one of them to the right detail page, and check that going back still shows the city's postings. All existing checks must stay in force.

The city part of the home page test ends with a single number. It collects the address ids whose city starts with 深圳, counts the open jobs whose jobAddress is among them, and waits until jobRows equals that count. Nothing after that looks at a job card again: the next step lays the list out and clicks the 木工 tile. So the narrowing is judged by size alone.

A size is weak evidence here. Suppose three open postings have an address in the picked city, with ids 4, 9 and 12, and the page wrongly lists ids 1, 2 and 3. Under the present lines inCity is 3, jobRows gives 3, and the wait succeeds. With a lookup of each title the same situation fails, because the titles of 4, 9 and 12 are not on any card, provided those titles differ from the ones displayed.

The second gap is the click. The test opens open.get(0) from the full list and checks that the detail page is a JobInfoFragment with that posting's id under jobInfoId. Narrowing replaces the rows behind the cards, and a click handler working from an old position or an old collection would go wrong only then. If the first posting in the city has id 4 while the full list starts with id 1, a stale handler would hand over 1, and today nothing compares those values.

Opening a posting takes a layout, a title lookup, a climb to the card view, a click and two assertions. I need exactly that twice now, so I move it into one helper that takes the posting's record, and call it for both lists. Copying the block would work, but the two copies could drift, and the climb with its comment is the part nobody wants to read twice. The helper keeps both assertions, so the full-list case loses nothing. Going back stays with the caller, since the helper's job is finished once the right page is on top.

For the contents of the list I add a second small helper that lays the list out and answers whether each given posting has a text view with its title. It returns a boolean instead of asserting, because I want to use it inside await. That matters when the city happens to have exactly as many open postings as there are cards on screen before the new rows arrive: the count wait then passes at once, on the old rows. Waiting for the titles as well lets the narrowed page arrive before anything is judged.

I keep the wait on the row count and do not replace it with the title check. The title check says that nothing is missing, while the count says that nothing extra is there. With postings 4, 9 and 12 expected, a list of those three plus id 1 passes the title check and fails the count, and a list of 1, 2 and 3 does the opposite. Together they pin the narrowed list down as long as titles are distinct. I considered also asserting that no title from another city appears, but two cities may well share a title such as a common trade, and that assertion would then fail on a correct page.

The expected set therefore has to be a list of records and not a count. Changing count() into a collected list keeps the same filter over the same open jobs and the same address ids, and its size() takes over where the number was compared. For the three-posting example the comparison is still against 3. The first element of that list is what I open, mirroring the use of open.get(0).

After the posting is opened from the narrowed list, the test goes back in the same way as it does for the full list, and then waits for the city's count and titles together. This pins down that returning from a posting does not drop the chosen city. I use await and not a plain assertion because the page may reload its rows on return. Whether it does is something I still have to check, but the wait covers both ways.

There are some edge cases in the data. If no open posting has an address in the city, inCity.get(0) throws, which is a fair signal that the seed no longer supports the case. If every open posting lies in the city, the checks still hold but say little about the filter. Two postings with the same title in that city could make the lookup find the other card, so the seed's titles should probably be distinct, just as the existing full-list click already needs.

Finally, the opening comment tells the reader what the run covers, so it has to mention the posting opened from the city's list. The category tile step remains last, after the return from that posting, and its own layout and click are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the job-finder home page against the backend test server. It waits for the first page of
- * ten cards, pulls the rest through load-more and opens a posting. It then picks a city and opens
- * a category menu tile. Expected counts come from the server's own job and address records,
+ * ten cards, pulls the rest through load-more and opens a posting. It then picks a city, checks
+ * that the city's own postings are listed, opens one of them, comes back and opens a category menu
+ * tile. Expected counts and titles come from the server's own job and address records,
  * limited to open jobs (status 1), so they follow whatever the seed data holds. The helpers count
  * cards by subtracting the fixed header rows from the adapter, take the last fragment in the
  * support manager as the page on top, and lay the list out so that far rows get bound.
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Clicks the card that carries the posting's title and checks that its detail page comes up.
+     * The detail page is left on top; going back is up to the caller.
+     */
+    private static void openPosting(FragmentActivity activity, JsonObject job) {
+        layout(activity);
+        View card = textView(activity.findViewById(R.id.recyclerView), job.get("title").getAsString());
+        // Climbs from the title to the enclosing card, because the click goes to the card view; it
+        // fails with a cast error or a null if no ancestor has that id.
+        while (card.getId() != R.id.card_view) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof JobInfoFragment);
+        // The detail page gets the posting id under the jobInfoId argument.
+        assertEquals(job.get("id").getAsLong(), top(activity).getArguments().getLong("jobInfoId"));
+    }
+
+    /**
      * Uses a fixed 1080 by 20000 pixel size so the RecyclerView binds rows far down the list,
      * which textView lookups need after more pages have loaded.
      */
@@ -71,6 +91,16 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Tells whether each posting's title is on the list. Extra cards go unnoticed here, so the
+     * row count has to be checked as well.
+     */
+    private static boolean listsAll(FragmentActivity activity, List<JsonObject> jobs) {
+        layout(activity);
+        View list = activity.findViewById(R.id.recyclerView);
+        return jobs.stream().allMatch(j -> textView(list, j.get("title").getAsString()) != null);
     }
 
     @Test
@@ -107,19 +137,7 @@
         assertTrue(refresh.autoLoadMore());
         await(() -> jobRows(activity) == open.size());
 
-        layout(activity);
-        TextView title = textView(activity.findViewById(R.id.recyclerView), open.get(0).get("title").getAsString());
-        View card = title;
-        // Climbs from the title to the enclosing card, because the click goes to the card view; it
-        // fails with a cast error or a null if no ancestor has that id.
-        while (card.getId() != R.id.card_view) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(activity) instanceof JobInfoFragment);
-        // The detail page gets the posting id under the jobInfoId argument.
-        assertEquals(open.get(0).get("id").getAsLong(), top(activity).getArguments().getLong("jobInfoId"));
+        openPosting(activity, open.get(0));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -136,8 +154,18 @@
         // address ids, which gives the number of cards the filtered list must show.
         List<Long> shenzhen = server.records("address").stream().filter(a -> a.get("city").getAsString().startsWith("深圳"))
                 .map(a -> a.get("id").getAsLong()).collect(Collectors.toList());
-        long inCity = open.stream().filter(j -> shenzhen.contains(j.get("jobAddress").getAsLong())).count();
-        await(() -> jobRows(activity) == inCity);
+        List<JsonObject> inCity = open.stream().filter(j -> shenzhen.contains(j.get("jobAddress").getAsLong()))
+                .collect(Collectors.toList());
+        await(() -> jobRows(activity) == inCity.size());
+        // The right number of cards could still be the wrong postings, so the titles must match too.
+        await(() -> listsAll(activity, inCity));
+
+        // A card of the narrowed list must lead to its own posting, and coming back must keep the
+        // city.
+        openPosting(activity, inCity.get(0));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> jobRows(activity) == inCity.size() && listsAll(activity, inCity));
 
         layout(activity);
         click(textView(activity.findViewById(R.id.recyclerView), "木工"));
